The WebDAV servlet hands every request on, whatever its HTTP method, so a deployment that only publishes files cannot say so. Please let administrators put a servlet into read-only mode with a `readOnly` init parameter. While it is on, clients can still browse and download, but any other method is answered with 405 and an `Allow` header naming what remains, before credentials are looked at. Without the parameter, or with `false`, everything must behave as it does today. A value that is neither `true` nor `false` should stop the servlet from starting rather than leave it quietly writable.

The `service` method overrides the HTTP dispatch completely. It calls `logHttpRequest`, then builds a `WebDavRequest` from the servlet request and response and posts it to the application context. Nothing on that path looks at the method. A `PROPFIND` that lists a folder and a `DELETE` that removes one travel the same way, and whether the second succeeds is decided further in, probably by the permissions of the authenticated user.

That is fine for a normal file transfer site, but awkward for one that exists only to publish. The administrator has to get every account right, and there is no single statement in the deployment that says this endpoint does not take uploads. The servlet is a natural place for that statement, because it sees every WebDAV request before any work is done and it already turns outcomes into HTTP status codes.

An init parameter fits this better than a static switch. The class does have a static flag, `enabled`, but that is one value for the whole class, and `LogoImageController` flips it with `WebDavController.setEnabled(!enabled)`. Tying writability to something another class toggles would be wrong, so the mode becomes an instance field, `readOnly`, set once in `init()`. Two declarations of the same servlet class can then differ, and no request can change the mode.

The next choice is whether to list the methods that are refused or the ones that are served. WebDAV has a long tail of methods that modify things: `PUT`, `DELETE`, `MKCOL`, `MOVE`, `COPY`, `PROPPATCH`, and further ones in its extensions. A list of refused methods is only right until somebody remembers one more. Listing what is served, `GET`, `HEAD`, `OPTIONS` and `PROPFIND`, errs towards refusing, and the same set supplies the `Allow` header, so the check and the header cannot drift apart. I keep it in a `LinkedHashSet` so that the header order is stable.

`LOCK` deserves a thought, since it sounds harmless. Under the WebDAV specification, locking an unmapped URL creates an empty resource, so it is a write, and it has no purpose where nobody can write anyway. `UNLOCK` goes with it. If a site is switched to read-only while a client holds a lock, that client can no longer release it, and the lock has to run out by its timeout. I accept that for a setting that only changes when the servlet is initialised. `POST` is refused too, because I have no way to tell from the method alone what it would do.

The check sits after `logHttpRequest(request)` and before the `try`. Being after the logging call means a refused request still reaches the same logging step as any other. Being before the `try` means an `IOException` from sending the refusal propagates, as the signature of `service` allows, and is not mistaken for a failure of the posted request. It also means the refusal comes before `WebDavRequest.fromHttpRequest`, so an anonymous `PUT` gets 405 and no request for credentials. That is the more useful answer, since no credentials would make it succeed.

For the status I choose 405 over 403. 403 suggests that this user may not do it, and a client may prompt for another account. 405 says the resource does not support the method, and HTTP requires an `Allow` header with it. The new `sendMethodNotAllowed` follows the pattern of `sendUnauthorized`: set the header first, then call `sendError`. I build the header value with a small `StringBuilder` loop and not `String.join`, because I have not confirmed which Java level the build targets.

Take `PUT /reports/a.csv` with `readOnly` set to `true`. Under the present lines it is posted to the application context like everything else. Under the new ones `isRefused` finds that `PUT` is not in `READ_METHODS`, and the client receives 405 with `Allow: GET, HEAD, OPTIONS, PROPFIND`. Nothing is posted. With the same setting, `PROPFIND /reports/` is in the set, so it goes on to the `post` call exactly as it does now.

With the parameter absent, `getInitParameter` returns null, `parseReadOnly` returns false, and `isRefused` is false for every method because it tests `readOnly` first. The `PUT` above is then posted as before. Existing deployments therefore need no change to their descriptors, and the static methods that other classes call keep their names and behaviour.

Parsing is where I want to be strict. `Boolean.parseBoolean("yes")` returns false, so an administrator who writes `yes` would believe the site is protected from uploads while it still accepts them. `parseReadOnly` therefore trims the value, accepts `true` and `false` in any letter case, and throws a `ServletException` for everything else, an empty value included. So ` TRUE ` switches the mode on, while `yes` keeps the servlet from initialising, with a message that names the parameter and the value it got. A loud failure at deployment beats a wrong assumption discovered later.

One thing stays outside this change. `OPTIONS` is still passed on, and its answer is probably assembled elsewhere, possibly with a fixed list of methods. A client could then be told that `PUT` exists and still get 405 when it tries. That is harmless to the stored files, but it has to be checked where the answer is built. I do not want to write the `Allow` header for `OPTIONS` here, since a later layer could overwrite it or add a second one.

Tests should pin down the default first: with no parameter, and with `false`, a `PUT` reaches the application context. With `true`, each of the four served methods reaches it, while `PUT`, `DELETE`, `MKCOL`, `MOVE`, `COPY`, `LOCK` and a made-up method get 405 with the exact `Allow` value, and nothing is posted. Method names are case-sensitive in HTTP, so a lower-case `get` is refused as well, and one case should record that. Finally, `init()` should throw for `yes` and for an empty value, and accept ` TRUE `.

@@ -6,6 +6,9 @@
 import com.elrorio.util.FailoverTestResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,19 @@
     private final Logger logger = Logger.getLogger(WebDavController.strings[1]);
     private static boolean enabled;
     private static final String[] strings;
+
+    /**
+     * Init parameter that limits this servlet to browsing and downloading.
+     * Accepts <code>true</code> or <code>false</code>; <code>false</code> is the default.
+     */
+    private static final String READ_ONLY_PARAMETER = "readOnly";
+
+    // Methods still served in read-only mode, in the order the Allow header lists them.
+    private static final Set<String> READ_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("GET", "HEAD", "OPTIONS", "PROPFIND")));
+
+    // Set once by init(), before the first request is served.
+    private boolean readOnly;
 
     // Decodes the obfuscated string table, stored in two encoded sources.
     static {
@@ -83,8 +99,22 @@
         strings = decoded;
     }
 
+    /**
+     * Reads the init parameters of this servlet.
+     *
+     * @throws ServletException if the read-only setting is neither true nor false
+     */
+    @Override
+    public void init() throws ServletException {
+        readOnly = parseReadOnly(getInitParameter(READ_ONLY_PARAMETER));
+    }
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         logHttpRequest(request);
+        if (isRefused(request)) {
+            sendMethodNotAllowed(response);
+            return;
+        }
         try {
             WebTools.getWebAppContext(getServletContext()).getApplicationContext().post(WebDavRequest.fromHttpRequest(request, response));
         } catch (WebDavRequest.AuthenticationDataNotFoundException | FailoverTestResult e) {
@@ -97,6 +127,19 @@
         }
     }
 
+    // Answers 405 together with the Allow header that HTTP requires for it.
+    private void sendMethodNotAllowed(HttpServletResponse response) throws IOException {
+        StringBuilder allowed = new StringBuilder();
+        for (String method : READ_METHODS) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(method);
+        }
+        response.setHeader("Allow", allowed.toString());
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+
     private void sendUnauthorized(HttpServletResponse response) throws IOException {
         response.setHeader(strings[5], strings[2]);
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
@@ -104,6 +147,11 @@
 
     private void sendAccessDenied(HttpServletResponse response, Locale locale) throws IOException {
         response.sendError(HttpServletResponse.SC_FORBIDDEN, new Resources(WebTools.loadDefaultResourceBundle(getServletContext(), locale)).getString(strings[4]));
+    }
+
+    // LOCK counts as a write: on an unmapped URL it creates an empty resource.
+    private boolean isRefused(HttpServletRequest request) {
+        return readOnly && !READ_METHODS.contains(request.getMethod());
     }
 
     private void logHttpRequest(HttpServletRequest request) {
@@ -139,4 +187,19 @@
     public static boolean isDisabled() {
         return !isEnabled();
     }
+
+    // Rejects unknown values, so that a typing error cannot leave the servlet writable unnoticed.
+    private static boolean parseReadOnly(String value) throws ServletException {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ServletException("Init parameter " + READ_ONLY_PARAMETER + " must be true or false, but is '" + value + "'");
+    }
 }
